The player tests start a playlist at its first chapter, and the pending seek is tried on a chapter the server refuses. Reopening a book in a later chapter, or partway through one, is what a returning listener does, and it could break unnoticed. Cover both: playback begins at the chosen chapter, and a requested position is honoured for that chapter without carrying over to the next.

The two tests next to the places I am working on, `nextMovesToSecondChapter` and `refusedChapterEndsOnErrorPath`, both call `playPlaylist(items, 0)`. A player that ignored its second argument and always began with the first item would look correct to either call. The pending seek has a similar gap: `refusedChapterEndsOnErrorPath` sets 2000 on the first of chapters 3 and 4 of `PAID_BOOK`, and as its name says, that chapter ends on the error path. So it cannot show that sound really begins at the requested place.

I want two separate tests, because the start index and the start position can fail independently, and one combined test would blur which of them went wrong. Stretching the refused-chapter test is no alternative, since it needs a chapter that never plays. For the index I take three free chapters and start at 1, so there is a neighbour on either side and neither the first nor the last item is right by accident. With those values a correct player ends up on the second item, with a play address containing `/audio/0/1002/2.wav` and chapter id 1002002. A player that ignored the index would have the first item current, and the identity check fails. I also expect the first item to have no play address, since nothing should have asked for it.

For the position I set 1000 on the first chapter and read the position as soon as the player reports playing. A chapter started from zero would be near zero at that moment, while an honoured seek gives about 1000. I accept anything above 900, because the exact point where a seek lands in an audio file is probably not something to pin to the millisecond. After that I wait for the position to pass 1000, so a player that merely echoes the requested value without advancing does not pass.

`setPendingSeek` takes an item along with the position, which suggests that the position belongs to that item only. So after the first chapter has moved on, I call `playNext(false)` and wait until the second item is current, playing, and below 900. If the old seek were applied again, the second chapter would begin at about 1000 and only climb, so the wait would time out. I put the position inside the wait and not in an assertion after it, because the player may briefly report the previous chapter's position while it switches.

The main assumption is that the first free chapter is comfortably longer than one second; this still has to be checked against the test server's audio. That is also why I use 1000 and not the 2000 of the refused case. Everything else relies on calls the neighbouring tests already make, so no new import is needed and no existing check changes.

@@ -120,6 +120,18 @@
     }
 
     @Test
+    public void playlistStartsAtTheGivenChapter() {
+        List<MusicItem<?>> items = chapters(FREE_BOOK, 1, 2, 3);
+        player.playPlaylist(items, 1);
+        waitFor(player::isPlaying);
+        assertTrue(player.getCurrentItem() == items.get(1));
+        assertTrue(items.get(1).getPlayUrl(), items.get(1).getPlayUrl().contains("/audio/0/1002/2.wav"));
+        assertEquals(1002002L, ((ChapterPlayItem<?>) player.getCurrentItem().getData()).data.getId());
+        // the chapter before it is never asked for
+        assertNull(items.get(0).getPlayUrl());
+    }
+
+    @Test
     public void nextMovesToSecondChapter() {
         List<MusicItem<?>> items = chapters(FREE_BOOK, 1, 2);
         player.playPlaylist(items, 0);
@@ -165,6 +177,24 @@
         player.playPlaylist(items, 0);
         waitFor(() -> player.getCurrentItem() == items.get(1) && player.isPlaying());
         assertNull(items.get(0).getPlayUrl());
+    }
+
+    @Test
+    public void pendingSeekStartsItsChapterThereAndNotTheNext() {
+        List<MusicItem<?>> items = chapters(FREE_BOOK, 1, 2);
+        player.setPendingSeek(1000, items.get(0));
+        player.playPlaylist(items, 0);
+        waitFor(player::isPlaying);
+        // played from its start, the chapter would be near zero here
+        long position = player.getPosition();
+        assertTrue("started at " + position, position > 900);
+        assertTrue(player.getCurrentItem() == items.get(0));
+        waitFor(() -> player.getPosition() > 1000);
+
+        player.playNext(false);
+        // the seek is used up: the next chapter starts from its beginning
+        waitFor(() -> player.getCurrentItem() == items.get(1) && player.isPlaying()
+                && player.getPosition() < 900);
     }
 
     @Test
